Delimiter detection only considers the built-in candidates in their fixed order. A caller that already knows the likely delimiter, from a file extension or a locale for instance, cannot pass that on. Callers should be able to supply preferred delimiters, most likely first, which are tried before the built-in ones, both with and without quoting. Callers that supply none must see the same detection as today.

buildCandidates takes its candidates only from two local tables, quoteCharacters and separatorCharacters, and nothing a caller knows can reach them. The comment there says that the order of the list decides ties and which full hit is found first, so the order matters to the result. A caller opening something it knows to be tab-separated has no way to say so. Both tables are also declared without entries, so as the lines stand the list comes out empty, and no caller can contribute a candidate of its own.

I want the preference to be an ordered hint and not a forced choice. Forcing a delimiter would skip the statistics altogether, and a wrong guess would then produce a badly split result. Putting the preferred delimiters at the front of the list uses the rule the comment already states: they win ties and are the first to be found as a full hit, while a built-in candidate with a better ratio should still be able to win, provided an earlier full hit has not ended the search. A setter on the loader fits this better than an extra argument to detectBest, because the loader already holds state between calls. The known caller creates a loader, calls readAll and then detectBest, and it compiles and behaves as before because the preference starts out empty.

Within the preferred group I go delimiter by delimiter, quoted form first and then the plain one. The built-in part puts all quoted candidates before all plain ones, but copying that here would let the quoted form of a second choice beat the plain form of the first, which contradicts "most likely first". The existing comment describes one order for the whole list, so it has to say that this order now applies to the built-in candidates only.

A preferred delimiter may also be in a built-in table. Leaving it in both would tokenize the text again for a candidate that, coming later with the same ratio, can at best tie, so the built-in loops skip it. The skip covers both tables, since the preferred group already holds both forms. Repeating a delimiter in the preference only costs two extra passes, so I do not filter that. The setter copies the array so that a caller changing its own array later does not alter the detection.

With ';' and '\t' preferred, the list now starts with ';' quoted, ';' plain, '\t' quoted, '\t' plain, and then continues with whatever the tables hold apart from those two; at present neither character can be put in from outside. With no preference, the first loop adds nothing, isPreferred is always false, and the list is the one built today. A test should pin down that text fitting two preferred delimiters equally well yields the first one, that swapping them swaps the result, and that a loader without a preference detects as before.

@@ -25,6 +25,7 @@
 
 	private String text = null;
 	private boolean endOfStream = false;
+	private char[] preferredDelimiters = {};
 
 	private static final String STATE_ERROR_MESSAGE = decode("");
 
@@ -63,6 +64,12 @@
 		return new String(chars).intern();
 	}
 
+	// Sets delimiters to try before the built-in ones, most likely first. They are only a hint:
+	// each still has to fit the text. Call this before detectBest.
+	public void setPreferredDelimiters(char... delimiters) {
+		this.preferredDelimiters = delimiters.clone();
+	}
+
 	public void readAll(InputStream in, Charset specifiedCharset) throws IOException {
 	    // The one-second budget is checked only after each read completes, so one slow read can
 	    // run past it.
@@ -166,19 +173,39 @@
 	private List<ParsedData> buildCandidates() {
 		List<ParsedData> result = new ArrayList<>();
 
-		// Quote-based candidates come before separator-only ones, and that order decides ties and
-		// which full hit is found first.
+		// The order of the list decides ties and which full hit is found first. Preferred
+		// delimiters lead, each with quotes and then without, so the caller's order counts most.
+		for (char delimiter : this.preferredDelimiters) {
+			result.add(new ParsedData(delimiter, '"'));
+			result.add(new ParsedData(delimiter));
+		}
+
+		// Among the built-in candidates, quote-based ones come before separator-only ones.
+		// Preferred delimiters are already in the list and are not tried twice.
 		char quoteCharacters[] = {};
 		for (int i = 0; i < quoteCharacters.length; i++) {
-			result.add(new ParsedData(quoteCharacters[i], '"'));
+			if (!isPreferred(quoteCharacters[i])) {
+				result.add(new ParsedData(quoteCharacters[i], '"'));
+			}
 		}
 
 		char separatorCharacters[] = {};
 		for (int i = 0; i < separatorCharacters.length; i++) {
-			result.add(new ParsedData(separatorCharacters[i]));
+			if (!isPreferred(separatorCharacters[i])) {
+				result.add(new ParsedData(separatorCharacters[i]));
+			}
 		}
 
 		return result;
+	}
+
+	private boolean isPreferred(char delimiter) {
+		for (char preferred : this.preferredDelimiters) {
+			if (preferred == delimiter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void runDetection(ParsedData parsed) throws AppException {
